Host.start and Host.awaitIdle are meant to return only once every request the library started has been answered. Today they return the first time the HTTP client's dispatcher shows no running or queued call. That can happen before the library has handed its first request to the client, or in the short gap between one download finishing and the next being enqueued. Assertions on request counts, paths and logged events then run against a half-finished start and become flaky. The wait should end only once the client has stayed idle for a while, and it should keep today's 20-second limit and failure message.

The helper's job, as its class comment states, is a start that waits until every request it began has been answered. Everything rests on `awaitIdle`. It reflects the private `client` field out of `AwsHttpHelper` and loops while `getRunningCallCount() + getQueuedCallCount()` is above zero, sleeping 20 ms between looks. It throws "requests still running" after 20000 ms. The loop condition is checked before the first sleep, so the method returns as soon as it sees zero calls once, which may be on the very first look.

A single idle reading proves very little. `start` calls `AwsApp.initialize` and then `awaitIdle` right away. If initialization hands the first download to the client even slightly later, the first reading is zero and the wait ends before anything has been sent. That could happen through a worker thread, or because the download is chained off a result delivered outside the OkHttp dispatcher thread. The same applies between downloads. The library probably fetches the config first and then, depending on builder flags such as `setDownloadOffers`, fetches offers and web-view offers. Wherever the follow-up is not enqueued from inside the finishing call's callback, there is a moment when running and queued are both zero although more work is coming.

The callers show what rides on this. One test starts an old host and asserts that the new host's server received exactly 2 requests, then takes two requests and compares their paths. Others assert that `events` contains specific failure messages right after `start` or `awaitIdle`. If the wait ends in a gap, the count is 1, `takeRequest` blocks on a request not yet made, or the event list is missing an entry. These failures are intermittent and depend on timing, which makes them the worst kind.

There is a smaller hole in the reading itself. The two counts come from two separate synchronized calls on the dispatcher, so they are not read together. Suppose a call is enqueued between them. The running count is read as 0, then the new call lands directly in the running set, then the queued count is read as 0. The sum is 0 while a request is in flight. Both getters are synchronized on the dispatcher instance, probably, as in OkHttp 2's `Dispatcher`. Taking that same monitor around both reads makes them one consistent snapshot. The lock is reentrant, so the inner synchronized getters are fine.

For the main fix I want a quiet window. The wait ends only once the client has been idle on every poll for a fixed span, 300 ms. Any poll that sees a pending call resets the window. This is the simplest rule that covers both the late first request and the gap between downloads without knowing how the library chains its work. The alternative would be to reach further into the library and watch its own state, such as flags or pending handlers. That would tie a test helper to internals across several classes, and it would break whenever the chaining changes. Watching the server's request count instead does not help: a request counts there only once it has arrived, which is exactly what is in doubt.

The timeout has to keep its meaning. Today the method throws only while calls are pending past the deadline. In the new loop, idleness that has not yet lasted the full window must not trip the deadline. So the check becomes: throw only when no idle stretch is under way and the current time is past the end. An idle stretch always finishes within the window, so the method cannot hang past the end for that reason. The 20000 ms limit, the 20 ms poll and the "requests still running" text stay as they are. I move the three numbers into named constants so the comment can refer to the window.

Two examples. First, a start with nothing pending at the first look and nothing arriving later. Today it returns immediately. Under the new lines it records idleness at the first poll, sees zero again every 20 ms, and returns at the first poll at least 300 ms later. The result is the same, just a bit slower. Second, say the config call finishes and the offers call is enqueued 5 ms later from a non-dispatcher thread. If a poll lands in that 5 ms gap, today's loop returns with one request answered and one not yet sent, and the assertion of 2 requests sees 1. Under the new lines the poll in the gap starts the quiet window. The next poll, 20 ms on, sees the running offers call and resets it. The method returns only 300 ms after the offers call has finished.

The cost is at least 300 ms per `start` and per direct `awaitIdle` call. That is acceptable for a robolectric suite, and the value is easy to tune in one place. Gaps longer than the window would still slip through, but a chained download that waits more than 300 ms before being enqueued is not something the library's normal flow suggests. The window is also a stated bound, not an accidental one.

No caller changes. `awaitIdle` stays public and static with the same signature, `start` keeps its signature and calls it as before, and the fields the tests touch are untouched. I split the reflection into a small private helper, which reads the same `client` field from the same `AwsHttpHelper.getInstance()` call. I also add another small private helper that returns the pending count under the dispatcher lock. The `com.squareup.okhttp.Dispatcher` type must be written out in full there, because the simple name `Dispatcher` is already imported for the mock server's dispatcher. The class comment and the comment on `awaitIdle` both describe the old single-look behaviour, so they need to say that idleness must last.

To check the change, the existing tests that assert exact request counts and paths should pass on every run. A test should also pin down that a start whose follow-up download is enqueued slightly late still sees both requests on the server before `start` returns. Another check is that a start with a host that serves nothing still returns promptly and well inside the 20-second limit.

@@ -22,7 +22,8 @@
 
 /**
  * The host app's part in tests: a config server on loopback, the Builder, and a start that waits
- * until every request that it began has been answered.
+ * until every request that it began has been answered, including requests that the library only
+ * hands to its HTTP client after an earlier one has finished.
  */
 public class Host {
     /** Path to body; the server answers 404 for any other path. */
@@ -31,6 +32,11 @@
     public final MockWebServer server = new MockWebServer();
     /** How the server sends each file; DISCONNECT_DURING_RESPONSE_BODY cuts it off halfway. */
     public volatile SocketPolicy filePolicy = SocketPolicy.KEEP_OPEN;
+
+    /** How long the client must stay without any call before the library counts as done. */
+    private static final long QUIET_MILLIS = 300;
+    private static final long POLL_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 20000;
 
     public Host() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -70,17 +76,43 @@
         awaitIdle();
     }
 
-    /** Waits until the library's HTTP client has no call queued or running. */
+    /**
+     * Waits until the library's HTTP client has had no call queued or running for
+     * {@link #QUIET_MILLIS}. A single idle look is not enough: the library may hand a request to
+     * the client a moment after the call that starts it returns, or enqueue the next download only
+     * after the previous one finished, so the client can be idle for an instant with work to come.
+     */
     public static void awaitIdle() throws Exception {
+        OkHttpClient client = client();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long idleSince = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (pendingCalls(client) > 0) {
+                idleSince = -1;
+            } else if (idleSince < 0) {
+                idleSince = now;
+            } else if (now - idleSince >= QUIET_MILLIS) {
+                return;
+            }
+            if (idleSince < 0 && now > end) {
+                throw new AssertionError("requests still running");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static OkHttpClient client() throws Exception {
         Field field = AwsHttpHelper.class.getDeclaredField("client");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(AwsHttpHelper.getInstance());
-        long end = System.currentTimeMillis() + 20000;
-        while (client.getDispatcher().getRunningCallCount() + client.getDispatcher().getQueuedCallCount() > 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still running");
-            }
-            Thread.sleep(20);
+        return (OkHttpClient) field.get(AwsHttpHelper.getInstance());
+    }
+
+    /** Reads both counts under the dispatcher's lock, so no call can move between them unseen. */
+    private static int pendingCalls(OkHttpClient client) {
+        com.squareup.okhttp.Dispatcher dispatcher = client.getDispatcher();
+        synchronized (dispatcher) {
+            return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
         }
     }
 
